The history screen test loads a second page only once, from an unfiltered list. Nothing checks that loading stops at the end: a further pull-up could repeat "Old" or add an empty page and still pass. Nothing checks paging while a search or a date range is in force, or that switching the range back lets loading resume. Only the top report is ever opened, so a row that arrived by loading more is never proven to open its own report. The test should cover the end of the list under each filter and open a report from the second page.

The test saves eleven reports: "Old", back-dated ten days, then R01 to R10. It also performs one unsaved "Draft". It then drives the history screen. The paging check is a single pull-up. The list goes from the ten newest names to those ten plus "Old", and the check ends as soon as "Old" arrives. After that the test searches, changes the range, refreshes, and opens the top row.

That leaves the load-more path weak in the places where paging code usually breaks. A paging screen must know when there is nothing left. Once all eleven rows are loaded, another pull-up has three likely outcomes. It can correctly leave the list alone. It can ask for page two again and append "Old" a second time. Or it can append nothing and keep offering to load. None of these is checked today. Whether search and range are sent along with the page request is also unchecked, and so is whether loading is reset when the filter changes. The only search results the test sees ("R10", the empty list, "Old") are all shorter than a page and are never pulled up.

The first thing I need is a way to say that the list stays as it is. shown waits until the adapter's names match, which proves arrival but not the absence of a late extra page. I will split out the name-joining into a rows helper. shown keeps its behaviour and now polls rows. A new stays helper first waits for the names through shown, then lets the screen run for a second with advance, and then asserts that rows still equals the same string. The load request is probably asynchronous against the test backend. So a second's pause after the expected rows have appeared is where a duplicate page would show up. Asserting exact equality of the joined string catches both a repeated "Old" and any stray row.

With that helper, the first new step comes right after the existing pull-up. I pull up again and call stays with the ten names plus ",Old". With a correct screen the rows stay "R10,...,R01,Old". With a screen that re-requests page two, the list would read "...,R01,Old,Old" and the assertion fails. Today that case passes silently.

Next comes paging under a search. After "R1" shows "R10", a pull-up must leave "R10" alone, because one match is less than a page. The more telling case is a search that fills exactly one page. "R" matches R01 to R10 and does not match "Old". The unsaved "Draft" never appears in any list, as the existing checks already insist. So "R" shows the same ten names as the first page. This is the boundary where a screen that decides "more may exist" from a full page asks for page two. That request must come back empty when it carries the search text. If the search were dropped from the load-more request, page two would bring "Old" back, and stays(screen, page) catches that. I put these steps before the "zz" search, so the existing sequence that follows keeps its order and expectations.

Then comes paging under a date range, placed after the refresh check. I place it there because refresh clears the search, so the range acts alone. The range is at index 0 at that point, since the test sets it back to 0 before refreshing. range(screen, 1) should show the same ten names, because all R reports were saved with the restored clock. A pull-up must then stay at those ten, because "Old" falls outside the range. Then range(screen, 0) shows the page again, and a pull-up must bring "Old" back. This last step matters as much as the first. A screen that marks "no more data" at the end of the range-1 list and never clears that mark would refuse to load on the wider range. The list would then stay at ten names, and shown(screen, page + ",Old") would time out.

I considered putting these cases in separate test methods. The reports, though, are created on a backend started once for the class. Whether loggedInUser hands back the same user each time still has to be checked. Two methods saving reports for one user would then see each other's rows, and the exact lists would depend on test order. Keeping the steps in the one method that owns the eleven reports avoids that. The same goes for the "Old" lookups: they only mean something with these exact saved reports.

Opening a report is the other gap. The test opens position 0 only, and that row was loaded with the first page. A row that came in through load-more sits in the adapter at an index the first page never had. A click handler that reads from a stale list, or from the first page's data, would open the wrong report or fail outright. So I move the open steps into a helper, open(screen, position, name). It scrolls to the position so the row has a view holder, advances, and clicks ll_item. It takes the next started activity's intent and builds the details screen from it. Then it waits until tv_pip_name reads the expected name and returns the details activity. The wait message now carries the name, so a timeout says which report was awaited.

After the range block the list holds eleven rows, and "Old" is at position 10. Opening it must show "Old". Its batches were measured from the same spectra under the same tolerances as R10. So its verdicts are the same: B1 at 1.02 passes and B2 at 0.9 fails. It should also have one chart with two points on its left data. To compare verdicts compactly I add a verdicts helper. It reads every row of the nlv list through its adapter and joins the qc_result_gridview_item_result texts with commas, so for these reports it gives "Pass,Fail". A third row or a missing one would change the string, so the helper checks the count as well as each verdict.

R10 is then opened through the same helper at position 0. Its existing assertions stay exactly as they are: the row count of 2, "Pass" and "Fail" per row, one chart with two points, and the click on the second batch yielding "B2" as the "item" extra. Opening "Old" first consumes that activity's start intent. So the R10 click's intent is the next one the shadow hands back, and the later getNextStartedActivity on the details screen reads its own activity's queue.

A few edge cases need care. pullUp scrolls to getItemCount() - 1 before dragging. I only call it on non-empty lists, so that index is never negative. stays is only ever called after shown has succeeded for the same names. That keeps the fixed pause from standing in for the wait on the first arrival. The rows helper now reads the adapter on every poll instead of capturing it once. That does not change what shown accepts. The comments on the file header and the class must describe the new scope, namely that loading stops at the last page with or without a filter and that a second-page report opens. I will also mend the existing comment about the list's pages where it stops being the whole story.

What the finished test pins down is this. An extra pull-up on a complete list changes nothing. A search or range travels with every page request. A full page under a filter is not followed by a phantom second page. Widening the range resumes loading. And a row from the second page opens its own report with its own verdicts.

@@ -1,7 +1,8 @@
 /*
  * Creates saved QC reports on the backend, then drives the history screen: the first page of ten,
- * loading more with a pull-up gesture, search by name, a date range, pull to refresh, and opening
- * one report. Every report is performed with a standard and two batches and then saved; one report
+ * loading more with a pull-up gesture and that loading stops at the last page, with no search, with
+ * a search and with a date range, search by name, a date range, pull to refresh, and opening a
+ * report from each page. Every report is performed with a standard and two batches and then saved; one report
  * is performed but not saved, to check that it stays out of the list. The backend clock is moved
  * back ten days for one report so the date range can leave it out. shown polls the adapter's rows,
  * so each check waits for the asynchronous reload.
@@ -57,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The history of saved QC reports - pages, search, date range, refresh - and a report
- * opened with its charts and batches.
+ * The history of saved QC reports - pages and where they end, search, date range, refresh - and
+ * reports from both pages opened with their charts and batches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QcHistoryTest {
@@ -80,18 +81,31 @@
         assertTrue(post("qc/saveQcReportInfo", save).contains("\"code\":\"true\""));
     }
 
+    /** The report names the list holds now, comma-separated, top first. */
+    private static String rows(QcRecordActivity screen) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (Object row : adapter.getData()) {
+            // Names are joined with commas, so an empty list gives "" and matches the empty
+            // string passed when no rows are expected.
+            shown.append(shown.length() > 0 ? "," : "").append(((QcRecordListBean.DataBean) row).getReportName());
+        }
+        return shown.toString();
+    }
+
     /** Waits until the list shows these report names (comma-separated, top first). */
     private static void shown(QcRecordActivity screen, String names) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor("the list " + names, () -> {
-            StringBuilder shown = new StringBuilder();
-            for (Object row : adapter.getData()) {
-                // Names are joined with commas, so an empty list gives "" and matches the empty
-                // string passed when no rows are expected.
-                shown.append(shown.length() > 0 ? "," : "").append(((QcRecordListBean.DataBean) row).getReportName());
-            }
-            return shown.toString().equals(names);
-        });
+        waitFor("the list " + names, () -> rows(screen).equals(names));
+    }
+
+    /**
+     * Waits until the list shows these names, then lets the screen run for a second and checks
+     * that no late page has changed them: a repeated or extra row would arrive in that pause.
+     */
+    private static void stays(QcRecordActivity screen, String names) {
+        shown(screen, names);
+        advance(1000);
+        assertEquals(names, rows(screen));
     }
 
     /** Drags the list up past its end, as a finger does to load more. */
@@ -125,6 +139,29 @@
         assertEquals(index, spinner.getSelectedIndex());
     }
 
+    /** Clicks the row at position and starts the details screen it asks for, named name. */
+    private static QcRecordDetailsActivity open(QcRecordActivity screen, int position, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The row needs a view holder to be clicked, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        advance(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        QcRecordDetailsActivity details = Robolectric.buildActivity(QcRecordDetailsActivity.class, open).setup().get();
+        waitFor("the report " + name, () -> name.equals(text(details.getWindow().getDecorView(), R.id.tv_pip_name)));
+        return details;
+    }
+
+    /** The verdicts of a details screen's batch rows, comma-separated, top first. */
+    private static String verdicts(QcRecordDetailsActivity details) {
+        ListView batches = details.findViewById(R.id.nlv);
+        StringBuilder verdicts = new StringBuilder();
+        for (int i = 0; i < batches.getAdapter().getCount(); i++) {
+            verdicts.append(i > 0 ? "," : "").append(text(batches.getAdapter().getView(i, null, batches), R.id.qc_result_gridview_item_result));
+        }
+        return verdicts.toString();
+    }
+
     @Test
     public void listsSearchesNarrowsAndOpensSavedReports() throws Exception {
         User user = loggedInUser();
@@ -152,10 +189,23 @@
         shown(screen, page);
         pullUp(screen);
         shown(screen, page + ",Old");
+        // Eleven saved reports fill one page and one row of the next; a further pull-up finds
+        // nothing more and must neither repeat "Old" nor add any row.
+        pullUp(screen);
+        stays(screen, page + ",Old");
 
         // "R1" matches only R10, since the others read R01 to R09.
         search(screen, "R1");
         shown(screen, "R10");
+        // One match is less than a page, so pulling up adds nothing.
+        pullUp(screen);
+        stays(screen, "R10");
+        // "R" matches R01 to R10 but not "Old": exactly one full page, and the search must stay in
+        // force for the next page, which is empty, so "Old" does not come back.
+        search(screen, "R");
+        shown(screen, page);
+        pullUp(screen);
+        stays(screen, page);
         search(screen, "zz");
         // No match leaves the list empty and shows the no-data view.
         shown(screen, "");
@@ -174,14 +224,30 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.ctrl_search_input_et)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_noData).getVisibility());
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
-        advance(100);
+        // Range 1 without a search: the first page is the same ten, and loading more stops there
+        // because "Old" is outside the range.
+        range(screen, 1);
+        shown(screen, page);
+        pullUp(screen);
+        stays(screen, page);
+        // Back to range 0, the next page holds "Old" again: reaching the end of the range-1 list
+        // must not leave loading more switched off.
+        range(screen, 0);
+        shown(screen, page);
+        pullUp(screen);
+        shown(screen, page + ",Old");
+
+        // "Old", the one row of the second page, opens as itself; its batches were measured from
+        // the same spectra under the same tolerances, so B1 passes and B2 fails as for R10.
+        QcRecordDetailsActivity old = open(screen, 10, "Old");
+        assertEquals("Pass,Fail", verdicts(old));
+        LinearLayout oldCharts = old.findViewById(R.id.labList);
+        assertEquals(1, oldCharts.getChildCount());
+        assertEquals(2, points(oldCharts.getChildAt(0).findViewById(R.id.lab), "dataLeft").size());
+
         // Opens the top row, R10.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        QcRecordDetailsActivity details = Robolectric.buildActivity(QcRecordDetailsActivity.class, open).setup().get();
-        waitFor("the report", () -> "R10".equals(text(details.getWindow().getDecorView(), R.id.tv_pip_name)));
+        QcRecordDetailsActivity details = open(screen, 0, "R10");
+        assertEquals("Pass,Fail", verdicts(details));
         ListView batches = details.findViewById(R.id.nlv);
         // Two batch rows: B1 passes and B2 fails.
         assertEquals(2, batches.getAdapter().getCount());
